The comment rating row draws only the stars that were earned, so a rating of 3 appears as three icons with nothing to show that the scale goes to five. We want an optional drawable for the unearned positions, so that the row always shows the full scale. With it set, a rating of zero should show no earned stars, including on a new view, and setting, changing or clearing it should update a row that is already drawn. Screens that do not opt in must look exactly as they do now.

The view draws one icon per earned star and stops there. setStarCount stores the number, clears the children, clamps the number to between 1 and maxStars, which is 5, and calls addStar once for each step. Nothing stands in for the positions that were not reached, so the reader has to know the scale beforehand. The cause is simply that the build loop ends at the count and that there is only one icon to draw with.

I want a second, optional icon, held as a resource id in emptyStarIcon, where 0 means that there is none. Zero suits this because it is what an int field holds until someone sets it and it is never a valid drawable resource. A separate boolean switch would allow the odd state of "on, but with no icon". I also don't want to pick a default drawable, since that would change every existing row and would rest on a resource I would have to assume exists.

Take a count of 3 on a fresh view. Today the loop adds three images. Without an empty icon the new code does the same: the clamp leaves 3, the first loop adds three images, and the second loop is skipped. With an empty icon, the second loop runs from 4 to 5 and adds two more images, giving five children, the first three with starIcon and the last two with emptyStarIcon. A count of 8 is still stored as 8 and drawn as 5 filled stars, and the second loop would start at 6, so it adds nothing.

Zero needs a decision. The present lower bound of 1 means that going from 4 to 0 leaves one star on the row. That is defensible when the alternative is a blank space, but it becomes misleading once the row shows a scale: one filled and four empty reads as a rating of one. So the lower bound depends on the mode: 1 without an empty icon, as now, and 0 with one. Going from 4 to 0 then gives five empty stars, and negative numbers land in the same place.

There is a trap in the early return. starCount is 0 before anything is set, so setStarCount(0) on a new view matches the stored value and returns without drawing. For existing callers I leave that alone, because a star appearing where there was none would be a visible change. With an empty icon it would defeat the purpose, as a zero rating would show a blank instead of five empties. The return therefore also requires, in that mode, that the row already has children. After the first build it always does, so repeated counts remain cheap.

The next question is what happens when the empty icon is set after the count. setStarIcon and setSizeAndMargin only store values, and the next build picks them up. Copying that rule here would be awkward, because calling setStarCount again with the same number returns early, and a row showing 3 could not be switched over without first passing a different number. So the new setter rebuilds the row if something is drawn, and does nothing more than store the value if the row is still empty. Passing the icon that is already set returns at once, which matters for views that get bound repeatedly.

That requires the build to be callable without going through the comparison, so I move it into a private buildStars that works from the stored starCount. The clamp acts on a local copy, so the raw count stays stored as it is now. One consequence deserves documenting: a rebuild triggered by the new setter reads the current filled icon, size and margin too, so a value stored after the last setStarCount takes effect at that moment. The header comment says those setters only matter before setStarCount, and it has to be reworded.

addStar is package-private, so I keep the one-argument form working as it does and have it delegate to a new overload that takes the icon. Size and margin handling is shared, which means that the empty stars line up with the filled ones and the left margin still applies from the second position onward. With no filled stars, position 1 is an empty star and correctly gets no margin.

Existing callers keep their behaviour. The detail screen and the left-hand comment item set size and margin and then pass a truncated float score, and neither sets an empty icon, so they stay on the path with a lower bound of 1. If they opt in later, the row becomes wider: with 16 dp icons and 10 dp margins, three stars take about 68 dp and five take about 120 dp. Whether the layouts have room for that still has to be checked at that point.

A test should pin the child count and the icon used at each position. Without an empty icon, 3 gives three children, 4 followed by 0 gives one, and 0 on a new view gives none. With one, 3 gives five children, 8 gives five filled, and 0 on a new view gives five empty. Setting the icon after a count of 3 should take the row from three children to five, and clearing it with 0 should bring it back to three.

@@ -2,7 +2,11 @@
  * Draws a horizontal row of star icons for a comment rating. setStarCount rebuilds the row, adding
  * one ImageView per star with the current icon, size and margin. The icon, size and margin are
  * read only when stars are added, so setStarIcon and setSizeAndMargin affect the row only if they
- * are called before setStarCount.
+ * are called before the row is next built.
+ *
+ * By default only the earned stars are drawn. After setEmptyStarIcon the row always has maxStars
+ * icons, and the positions past the count use the empty icon. setEmptyStarIcon rebuilds a row that
+ * is already drawn, and that rebuild also picks up the current icon, size and margin.
  */
 package com.iqiyi.mall.rainbow.ui.product.comment;
 
@@ -21,13 +25,18 @@
  */
 public class CommentStarView extends LinearLayout {
     /**
-     * Upper bound used when building stars; the lower bound is 1.
+     * Upper bound used when building stars, and the length of the row when an empty icon is set.
+     * The lower bound for filled stars is 1 without an empty icon and 0 with one.
      */
     private static int maxStars = 5;
     private int starCount;
     private int starIcon;
     private int iconSize;
     private int starMargin = 0;
+    /**
+     * Icon for the positions past the count; 0 means that those positions are not drawn.
+     */
+    private int emptyStarIcon;
 
     public CommentStarView(Context context) {
         super(context);
@@ -55,26 +64,56 @@
     public void setStarCount(int count) {
         // A repeated count returns early, so a call made after changing the icon or size does not
         // rebuild an unchanged count.
-        if (this.starCount == count) return;
+        // The exception is a first count of 0 with an empty icon set: it equals the initial value,
+        // but its row of empty stars has not been drawn yet.
+        if (this.starCount == count && (emptyStarIcon == 0 || getChildCount() > 0)) return;
 
         // The raw count is stored before clamping. For example, setStarCount(8) stores 8 and draws
         // 5, and a later setStarCount(5) still rebuilds.
         this.starCount = count;
+        buildStars();
+    }
+
+    /**
+     * Redraws the whole row from the stored count and the current icons, size and margin.
+     */
+    private void buildStars() {
         this.removeAllViews();
-        // Clamps the drawn count to 1..5, so 0 or a negative count still draws one star.
+        // Without an empty icon the filled stars are clamped to 1..5, so 0 or a negative count
+        // still draws one star. With one, 0 can be shown as a row of empty stars.
+        int minStars = emptyStarIcon == 0 ? 1 : 0;
+        int count = this.starCount;
         if(count > maxStars ){
             count = maxStars;
         }
-        else if(count < 1 ){
-            count = 1;
+        else if(count < minStars ){
+            count = minStars;
         }
         for (int i = 1; i <= count; i++) {
             addStar(i);
+        }
+        if (emptyStarIcon != 0) {
+            for (int i = count + 1; i <= maxStars; i++) {
+                addStar(i, emptyStarIcon);
+            }
         }
     }
 
     public void setStarIcon(int drawableId) {
         this.starIcon = drawableId;
+    }
+
+    /**
+     * Sets the icon for the positions past the count, so that the row shows the full scale.
+     * Pass 0 to draw only the earned stars again. A row that is already drawn is updated at once.
+     */
+    public void setEmptyStarIcon(int drawableId) {
+        if (this.emptyStarIcon == drawableId) return;
+
+        this.emptyStarIcon = drawableId;
+        if (getChildCount() > 0) {
+            buildStars();
+        }
     }
 
     public void setSizeAndMargin(int size, int margin) {
@@ -83,8 +122,12 @@
     }
 
     void addStar(int number) {
+        addStar(number, starIcon);
+    }
+
+    private void addStar(int number, int icon) {
         ImageView img = new ImageView(getContext());
-        img.setImageResource(starIcon);
+        img.setImageResource(icon);
         LinearLayout.LayoutParams starParam = new LinearLayout.LayoutParams(iconSize, iconSize);
         // Only stars after the first get the left margin, so the gaps fall between stars and not
         // before the row.
